The shared player's world is not reliably cleaned between tests. Only the two attacking tests remove their mobs, and only as their last statement. If a check fails first, a live mage or Cerberus stays a few blocks from the spawn point and keeps shooting at the player in every later test. Frogs, horses and pegasi are never removed, and fireballs still in flight outlive their test.

After each test, every mob the test spawned and every small fireball those mobs shot should be gone, even when the test failed. Mobs the test did not spawn itself should be left alone. A test should pin this down.

The class runs every test against one player in one world. The `@AfterEach` method `reset()` dismounts the player, clears the inventory and teleports the player back to 0.5, 64, 0.5. It does nothing about the mobs. The header comment says the attacking tests remove their own mobs, and they do. `magesAndTheCerberusFireAtThePlayerOnTheirAttackAnimationsKeyframe` calls `mage.func_70106_y()` at the bottom of its loop, and `cerberusSideHeadsShootOffTheLineItFaces` calls `cerberus.func_70106_y()` after its final assertion.

The weakness is where those calls sit. In the mage test, `assertSame(player, mage.func_70638_az(), ...)` and `assertEquals(1, fireballs(world, mage), ...)` both come before the removal. Suppose the fire mage never targets the player within the 200 ticks. The assertion throws, and the mage stays at 6.5, 64, 0.5 with the player as a likely target. The shadow mage and the Cerberus are never spawned.

The Cerberus test is worse. It loops until `widest >= 10` or 1500 ticks pass. If the widest shot reaches, say, 8 degrees, `assertTrue(widest >= 10, ...)` fails and the Cerberus is left alive six blocks from the spawn point. The next test might be the mushloom test, which spawns at 2.5, 0.5 and ticks the server up to 100 times. In that test nothing refills the player's health while a three-headed shooter keeps firing from 6.5, 0.5. The failure spreads into tests that have nothing to do with the Cerberus.

Even when the Cerberus test passes, it stops as soon as one wide shot is seen. Other fireballs it shot in the same window are still flying, and nothing removes them. The peaceful mobs pile up too: frogs at 2.5, 0.5 and -2.5, 0.5, forest horses at 3.5, 3.5 and 0.5, 3.5, pegasi at -3.5, 3.5 and 0.5, -3.5. The mushloom spawns at the same spot as the first frog, whichever of those tests runs first.

So the cleanup belongs in the reset, which JUnit runs whether or not the test body threw. It cannot rely on the tests' own variables, so the harness needs to know what each test put into the world. `spawn(T mob, double x, double z)` is already the one place every test creates its mobs. I will have it append the mob to a static `List<EntityLiving>`. The reset then calls `func_70106_y()` on each entry and clears the list. A list is enough here. Each spawn call builds a fresh entity, so there are no duplicates to worry about, and order does not matter.

For fireballs, the file already identifies a mob's shots by `EntitySmallFireball.field_70235_a` in `fireballs()`. The reset can walk `field_72996_f` the same way and kill every small fireball whose shooter is in the spawned list. This runs before the mobs themselves are marked dead, though marking order does not really matter, since neither is taken out of the list until the next tick.

I considered putting the removals into try/finally blocks in the two attacking tests. That fixes only those two tests, leaves the peaceful mobs and the stray shots, and doubles the boilerplate. I also considered removing every `EntityLiving` near the spawn point other than the player. That would sweep up whatever the world spawned by itself and make the reset depend on radii. Tracking what `spawn` created keeps the cleanup exact.

The explicit `func_70106_y()` calls in the attacking tests stay. In the mage loop the removal is part of the test's design: the comment says each attacker is removed before the next is spawned, so only one is near the player at a time. Calling `func_70106_y()` a second time on an already dead entity only sets the dead flag again. The mushloom the player kills is in the same position, already dead, and marked dead once more.

Order inside the reset matters for the mounts. `player.func_184210_p()` dismounts first, and that line stays at the top. Only after it are the horses and pegasi marked dead, so the player is never riding an entity being removed. The inventory clearing and the teleport remain after the removal, unchanged.

The header comment becomes false, since it says only the attacking tests clean up after themselves. I will rewrite that sentence to say every spawned mob and its flying shots go with the reset, even after a failed check. The class Javadoc gets a short sentence about the reset as well.

To pin this down, I am adding a test that calls `reset()` itself. It spawns a frog at 2.5, -2.5 and a forest horse at -2.5, -2.5 through `spawn`, and mounts the horse with `func_184220_m`. It adds a small fireball shot by the frog, using the `EntitySmallFireball` constructor that takes a shooter, to stand in for a shot still in flight. It also puts in a second frog directly with `func_72838_d`, bypassing `spawn`.

After `reset()` and one server tick, it asserts several things. The player rides nothing. The frog, the horse and the shot each have `field_70128_L` set and are no longer in `field_72996_f`. `fireballs(world, frog)` is 0. The directly added frog is alive and still listed, which shows the cleanup removes only what a test spawned. The world drops dead entities from its list during the tick, which is why the check comes after `func_71217_p()`.

That second frog should not outlive the test even if its assertion fails. So the test appends it to the tracking list after the reset and tick but before the assertions, and the `@AfterEach` reset takes it away. The new assertions use `assertFalse`, which needs one more static import. `java.util.ArrayList` and `java.util.List` are needed for the tracking field.

Compare the two behaviours on the failing Cerberus case, with the widest shot at 8 degrees. Today the Cerberus survives at 6.5, 64, 0.5 with any shots still flying, and the next test begins with it in range. With the new reset, the Cerberus and its small fireballs are marked dead as soon as the test ends. The next test's first server tick drops them, so that test starts with only its own mobs.

On a passing run of `wiseOldFrogTradesTokensButANameTagNamesIt`, today the named frog "Kermit" stays at 2.5, 0.5 for the rest of the class. Now it is removed, and the mushloom test that spawns at the same offset gets an empty spot.

@@ -2,12 +2,15 @@
  * Spawns mod mobs near a single shared player through the launcher and checks how they fight,
  * trade and carry riders, advancing the server and, where the behaviour depends on the client, the
  * client too. After each test the player is dismounted, the inventory cleared and the player put
- * back at 0.5, 64, 0.5, so every test spawns its mobs at fixed offsets from that point. The tests
- * whose mobs attack remove them at the end, so later tests have no stray attacker nearby.
+ * back at 0.5, 64, 0.5, so every test spawns its mobs at fixed offsets from that point. Every mob a
+ * test spawns is removed by then too, along with any small fireball it shot that is still flying,
+ * even when the test stopped at a failed check, so later tests have no stray attacker, mount or
+ * trader nearby.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,7 +54,8 @@
 /**
  * Mob behaviour: the fire and shadow mages and the Cerberus target the player and fire when the
  * client plays their attack animation's keyframe, the wise old frog trades tokens, the forest horse and the pegasus
- * carry riders, who steer them from the client with the movement keys.
+ * carry riders, who steer them from the client with the movement keys. The reset after each test
+ * takes away whatever mobs the test spawned.
  */
 public class MobJobsTest {
 
@@ -57,6 +63,9 @@
 	static File runDir;
 
 	static Launcher launcher;
+
+	// Every mob the current test has put into the world through spawn, removed again by the reset.
+	static final List<EntityLiving> spawned = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -75,6 +84,14 @@
 	void reset() {
 		EntityPlayerMP player = launcher.getPlayer();
 		player.func_184210_p();
+		// The player is off any mount before the mobs go. Shots of the test's mobs still in
+		// flight are removed with them, and both leave the world's list on the next server tick.
+		for (Entity e : player.field_70170_p.field_72996_f)
+			if (e instanceof EntitySmallFireball && spawned.contains(((EntitySmallFireball) e).field_70235_a))
+				e.func_70106_y();
+		for (EntityLiving mob : spawned)
+			mob.func_70106_y();
+		spawned.clear();
 		player.field_71071_by.func_174888_l();
 		player.func_70634_a(0.5, 64, 0.5);
 	}
@@ -84,6 +101,8 @@
 		// player stand on the same level.
 		mob.func_70107_b(x, 64, z);
 		mob.field_70170_p.func_72838_d(mob);
+		// Recorded so the reset removes it even if the test never reaches its own cleanup.
+		spawned.add(mob);
 		return mob;
 	}
 
@@ -270,4 +289,35 @@
 		// off it.
 		assertTrue(pegasus.isFlying(), "pegasus at " + pegasus.field_70163_u);
 	}
+
+	@Test
+	public void theResetRemovesTheMobsATestSpawnedAndTheirShotsButNothingElse() {
+		EntityPlayerMP player = launcher.getPlayer();
+		World world = player.field_70170_p;
+		WiseOldFrogEntity frog = spawn(new WiseOldFrogEntity(world), 2.5, -2.5);
+		ForestHorseEntity horse = spawn(new ForestHorseEntity(world), -2.5, -2.5);
+		player.func_184220_m(horse);
+		// A shot credited to the frog stands in for a fireball still in flight when a test ends.
+		EntitySmallFireball shot = new EntitySmallFireball(world, frog, 0, 0, 1);
+		world.func_72838_d(shot);
+		// This frog is put into the world without going through spawn, so the reset must leave
+		// it alone.
+		WiseOldFrogEntity other = new WiseOldFrogEntity(world);
+		other.func_70107_b(-2.5, 64, 2.5);
+		world.func_72838_d(other);
+
+		reset();
+		// Dead entities leave the world's list during the next server tick.
+		launcher.getServer().func_71217_p();
+		// Handed to the next reset now, so it is taken away even if a check below fails.
+		spawned.add(other);
+		assertNull(player.func_184187_bx(), "still riding");
+		for (Entity e : new Entity[] {frog, horse, shot}) {
+			assertTrue(e.field_70128_L, e + " was not removed");
+			assertFalse(world.field_72996_f.contains(e), e + " is still in the world");
+		}
+		assertEquals(0, fireballs(world, frog));
+		assertFalse(other.field_70128_L, "a mob the test did not spawn was removed");
+		assertTrue(world.field_72996_f.contains(other), "a mob the test did not spawn left the world");
+	}
 }
